The message log in the messaging service fetches the notification part of the push again for every field it prints, eleven times in one block. This makes the log code hard to read and easy to break when fields are added. It should read the notification part once while producing exactly the same log text.

Today logMessage calls remoteMessage.getNotification() once in the null check and once more for each of the ten fields it prints: title, body, click action, colour, icon, link, sound, tag and the two localization keys. Every field line in that block repeats the same chain. The null check also only protects the later lines if each call returns the same object, and nothing in the code makes that clear. Anyone who adds another field has to repeat the chain yet again.

I will read the notification part once, just after receivedTime, into a local of type RemoteMessage.Notification, and use that local in the null check and in every formatted line. I qualify the type through RemoteMessage on purpose. The file already imports android.app.Notification for showNotification, so a bare Notification would name the wrong class. The RemoteMessage import already covers the nested class, so no new import is needed. I considered pulling the whole notification block into a helper method. That would only move the repeated chain somewhere else, and the block is short enough that one local variable removes the duplication without changing the method's layout.

The output must stay identical, character for character. That includes the "Notification:" header that has no trailing newline, the double spaces after most of the colons, the single space after "Body:", and the "Notification: null" branch. None of the format strings change. Only the argument expressions do. The local is also checked for null before any getter is called, so data-only messages still go straight to the else branch. A test could send one message with and one without a notification part and compare the logged text against what is logged today.

Take a data-only message whose getNotification() returns null. Under the present lines and the new ones, the log shows "Data: {...}" followed by "Notification: null". Now take a notification message with title "Hi" and no link. Both versions print "|- Notification Title:  Hi" and "|- Notification Link:  null", each followed by a newline. The only difference is that the new code asks the message for its notification once instead of eleven times.

@@ -69,6 +69,7 @@
      */
     private void logMessage(RemoteMessage remoteMessage) {
         long receivedTime = Calendar.getInstance().getTimeInMillis();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String messageDescription = " ======== RemoteMessage start ======== \n";
         messageDescription += String.format(Locale.ROOT,"From: %s\n", remoteMessage.getFrom());
         messageDescription += String.format(Locale.ROOT,"To: %s\n", remoteMessage.getTo());
@@ -80,18 +81,18 @@
         messageDescription += String.format(Locale.ROOT,"ReceivedTime: %s [%d]\n", DateUtils.formatMillis(receivedTime), receivedTime);
         messageDescription += String.format(Locale.ROOT,"Delay: %d ms\n", receivedTime - remoteMessage.getSentTime());
         messageDescription += String.format(Locale.ROOT,"Data: %s\n", remoteMessage.getData());
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             messageDescription += String.format(Locale.ROOT,"Notification:");
-            messageDescription += String.format(Locale.ROOT, "|- Notification Title:  %s\n", remoteMessage.getNotification().getTitle());
-            messageDescription += String.format(Locale.ROOT, "|- Notification Body: %s\n", remoteMessage.getNotification().getBody());
-            messageDescription += String.format(Locale.ROOT, "|- Notification ClickAction:  %s\n", remoteMessage.getNotification().getClickAction());
-            messageDescription += String.format(Locale.ROOT, "|- Notification Color:  %s\n", remoteMessage.getNotification().getColor());
-            messageDescription += String.format(Locale.ROOT, "|- Notification Icon:  %s\n", remoteMessage.getNotification().getIcon());
-            messageDescription += String.format(Locale.ROOT, "|- Notification Link:  %s\n", remoteMessage.getNotification().getLink());
-            messageDescription += String.format(Locale.ROOT, "|- Notification Sound:  %s\n", remoteMessage.getNotification().getSound());
-            messageDescription += String.format(Locale.ROOT, "|- Notification Tag:  %s\n", remoteMessage.getNotification().getTag());
-            messageDescription += String.format(Locale.ROOT, "|- Notification TitleLocalizationKey:  %s\n", remoteMessage.getNotification().getTitleLocalizationKey());
-            messageDescription += String.format(Locale.ROOT, "|- Notification BodyLocalizationKey:  %s\n", remoteMessage.getNotification().getBodyLocalizationKey());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Title:  %s\n", notification.getTitle());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Body: %s\n", notification.getBody());
+            messageDescription += String.format(Locale.ROOT, "|- Notification ClickAction:  %s\n", notification.getClickAction());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Color:  %s\n", notification.getColor());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Icon:  %s\n", notification.getIcon());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Link:  %s\n", notification.getLink());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Sound:  %s\n", notification.getSound());
+            messageDescription += String.format(Locale.ROOT, "|- Notification Tag:  %s\n", notification.getTag());
+            messageDescription += String.format(Locale.ROOT, "|- Notification TitleLocalizationKey:  %s\n", notification.getTitleLocalizationKey());
+            messageDescription += String.format(Locale.ROOT, "|- Notification BodyLocalizationKey:  %s\n", notification.getBodyLocalizationKey());
         }
         else {
             messageDescription += String.format(Locale.ROOT,"Notification: null");
